The renderer can outline a face, but that outline is permanently off and only rectangular. Screens need to switch it on in a chosen colour and off again, with a shape that suits faces cropped to a circle, so dark faces stand out in previews.

The drawing code already has a border step guarded by `drawBorder`, but that field is private and starts as false, and I find nothing that changes it. The step is probably dead in practice. If it did run, it would stroke `outlineRect`, which spans the whole bitmap. The editor and review screens wrap the result in a `CircleBitmapDrawable`, so a rectangular outline there would be cropped away almost everywhere except near the middle of each side.

I add `showBorder(int color, boolean round)` and `hideBorder()`. A bare setter for the flag would leave callers to prepare `outlinePaint` themselves, and whether its starting colour shows at all would matter. Taking the colour in the same call avoids that. The shape could perhaps be derived from the ambient manager's round setting, but that belongs to ambient drawing and only some screens set it, so an explicit argument is clearer. Antialiasing follows the shape: a ring needs it, straight edges do not.

For the ring I reuse `outlineRect` and take half the stroke width off the radius, because a stroke is centred on its path. With a 320 by 320 bitmap, a round border and a stroke of 3, the present lines draw no border. The new ones draw a circle centred at 159.5 with radius 158, whose outer edge runs from 0 to 319. At 320 by 290 the shorter side decides: the radius is 143, centred at 159.5 and 144.5. A rectangular border still uses the existing `drawRect` call.

Both flags start as false, so a renderer that never asks for a border returns the same frames as today. Since the bitmap is reused, hiding the border or changing its shape relies on the face repainting its full area. Moving hands probably need that already, but it should be checked for faces with transparent corners. A test should pin down no outline by default, the ring's extent on square and non-square bounds, and a clean frame after `hideBorder()`.

@@ -29,6 +29,7 @@
     private SensorController controller = null;
 
     private transient boolean drawBorder = false;
+    private transient boolean roundBorder = false;
     private Rect bounds = null;
 
     private Bitmap bitmap;
@@ -138,11 +139,33 @@
             // Using width and height minus one keeps the right and bottom edges of the stroke
             // inside the bitmap.
             Rect outlineRect = new Rect(0, 0, canvas.getWidth() - 1, canvas.getHeight() - 1);
-            canvas.drawRect(outlineRect, outlinePaint);
+            if (roundBorder) {
+                // The stroke is centred on the circle, so half of it is taken off the radius.
+                float size = Math.min(outlineRect.width(), outlineRect.height());
+                float radius = (size - outlinePaint.getStrokeWidth()) / 2f;
+                canvas.drawCircle(outlineRect.exactCenterX(), outlineRect.exactCenterY(), radius, outlinePaint);
+            } else {
+                canvas.drawRect(outlineRect, outlinePaint);
+            }
         }
 
         // The same bitmap is returned on every call, so the next draw replaces its contents.
         return bitmap;
+    }
+
+    /**
+     * Outlines the face in the given colour from the next draw on. A round border is the largest
+     * circle that fits the bitmap, for faces that are shown cropped to a circle.
+     */
+    public void showBorder(int color, boolean round) {
+        outlinePaint.setColor(color);
+        outlinePaint.setAntiAlias(round);
+        roundBorder = round;
+        drawBorder = true;
+    }
+
+    public void hideBorder() {
+        drawBorder = false;
     }
 
     public void setAmbient(boolean ambient) {
